The before/after performance report is incomplete and can print nonsense. Backup file size is listed for both snapshots but never compared, so a reader cannot see whether the optimization changed the backup's size. Nothing relates size to run time, so backup throughput never appears. When a "before" value is zero, the relative change comes out as Infinity% or NaN%. The report should compare every metric it lists, show backup throughput in MB/s for each snapshot along with its change, and print N/A wherever a ratio cannot be computed. Lines that print correctly today must stay exactly as they are.

Today generateReport writes the two snapshots and then a comparison section. For execution time, memory and response time it computes before minus after, divides by the before value as a double, multiplies by 100 and formats the result with "%.2f". CPU is handled differently, as a plain difference in percentage points. The same three-step pattern is written out three times with different variable names. Each copy writes its own line in the form label, colon, difference, unit, then the percentage in parentheses.

The first gap is that backup size gets no comparison line at all. The snapshot sections print "备份文件大小" for both runs, and the comment next to the response-time calculation says so outright. A reader who wants to know whether the backup shrank has to subtract by hand. The second gap is that nothing combines size and time. That is the figure a backup optimization is most naturally judged by: how many megabytes per second it moves.

The third problem is the division. The existing comment says it plainly: because the arithmetic is floating point, a before value of 0 gives Infinity, or NaN when both are 0, instead of throwing. String.format("%.2f", ...) turns that into the text "Infinity" or "NaN", so the report shows something like "执行时间改善: -300 ms (-Infinity%)". The constructor of PerformanceTestResult stores values without checking them, so a zero measurement, such as a zero response time from a very fast run, reaches this code as-is.

I want one place that writes a "smaller is better" comparison line and one place that turns a difference and a baseline into a percentage string. The three copies then become calls, and backup size becomes a fourth call instead of a fourth copy. A private static writeComparison takes the writer, the label, the two long values and the unit, computes before minus after, and writes exactly the same characters the inline code writes now: label, ": ", diff, " ", unit, " (", percentage, ")\n". It declares IOException, which the surrounding try already catches, so error handling does not change.

formatRelativeChange takes the difference and the baseline as doubles and computes diff / before * 100. That is numerically the same as the current (double) diff / before * 100, because the long baseline is widened to double in both forms. If the result is NaN or infinite it returns "N/A"; otherwise it returns the "%.2f" text followed by "%". I check the result rather than only testing before == 0. That way a NaN difference coming from the throughput side is also covered, and one test handles every way the ratio can fail.

I could instead guard each inline division with an if on the baseline. That would mean four or five copies of the same guard next to four or five copies of the formula, and the next metric would need yet another copy. The helper is both smaller and harder to get wrong. I leave the CPU line alone. It is deliberately an absolute percentage-point difference with no division, so it can never produce Infinity, and reshaping it would change its wording.

For backup size I keep the direction of the other lines, before minus after, so a positive number means the backup got smaller. The label "备份文件大小减少" states that direction, so a negative value clearly reads as growth. Whether a smaller backup counts as an improvement depends on context. A neutral "reduction" label avoids calling it "改善" the way the other lines do.

Throughput goes on PerformanceTestResult as getThroughput, since it derives only from the snapshot's own fields: backupSize * 1000.0 / executionTime, megabytes divided by milliseconds scaled to seconds. When executionTime is zero or negative the figure is meaningless, so it returns Double.NaN instead of Infinity or a negative rate. The holder stays immutable and the constructor stays the same, so the existing call that builds a result from five numbers still compiles and behaves identically.

Each snapshot section gets a "备份吞吐量" line right after the backup size line, formatted through a small formatValue helper. That helper prints "%.2f" or "N/A" for NaN and infinite values. The blank line that used to follow the size line now follows the throughput line, so the sections stay visually separated. In the comparison, throughput runs the other way: higher is better, so the difference is after minus before, and the line is labelled "提升". The relative change is still measured against the before throughput. The trailing blank line that used to end the response-time line moves to this new last line of the section, so the summary that follows still starts after one empty line.

A worked example shows the effect. Take a before snapshot of 2000 ms, 400 MB, 40.0 CPU, 100 ms response and 50 MB backup, which matches what the existing test passes as its first argument. Pair it with an after snapshot of 1500 ms, 300 MB, 30.0, 80 ms and 45 MB. The execution time line reads "执行时间改善: 500 ms (25.00%)" both now and afterwards, character for character. Memory reads "100 MB (25.00%)" and response reads "20 ms (20.00%)", also unchanged. New lines appear. Before throughput is 50 * 1000 / 2000 = 25.00 MB/s and after throughput is 45 * 1000 / 1500 = 30.00 MB/s. The backup size line reads "备份文件大小减少: 5 MB (10.00%)" and the throughput line reads "备份吞吐量提升: 5.00 MB/s (20.00%)".

A second example is a before snapshot with response time 0 and an after snapshot with 30. Today the line is "系统响应时间改善: -30 ms (-Infinity%)". Afterwards it is "系统响应时间改善: -30 ms (N/A)". If both are 0, today prints "(NaN%)" and afterwards prints "(N/A)". If the before execution time is 0, before throughput is NaN, so the snapshot line shows "N/A MB/s". The throughput difference is NaN as well, so the comparison line shows "N/A MB/s (N/A)". The execution time line itself shows its absolute difference with "(N/A)".

The comments have to follow. The execution-time comment currently promises Infinity or NaN for a zero baseline. It should keep its worked example and say that N/A is printed instead. The memory comment keeps its example. The response-time comment claiming backup size gets no comparison becomes false and goes away. The constructor comment still holds, because values do reach generateReport unchanged; what happens to them there is now guarded.

A test should pin down several things. The existing line texts should be byte-identical for ordinary inputs, for example "执行时间改善: 500 ms (25.00%)" for 2000 versus 1500. The backup size and throughput lines should appear with the values computed above. A zero baseline should produce "(N/A)" and never the strings "Infinity" or "NaN". A zero execution time should give "N/A MB/s" in the snapshot section. Since generateReport writes to a timestamped file and returns nothing, a test probably has to read the newest file in the report directory, which I would still need to check against how the existing backup test is arranged.

@@ -63,7 +63,8 @@
                 writer.write("内存使用: " + beforeOptimization.getMemoryUsage() + " MB\n");
                 writer.write("CPU使用率: " + String.format("%.2f", beforeOptimization.getCpuUsage()) + "%\n");
                 writer.write("系统响应时间: " + beforeOptimization.getResponseTime() + " ms\n");
-                writer.write("备份文件大小: " + beforeOptimization.getBackupSize() + " MB\n\n");
+                writer.write("备份文件大小: " + beforeOptimization.getBackupSize() + " MB\n");
+                writer.write("备份吞吐量: " + formatValue(beforeOptimization.getThroughput()) + " MB/s\n\n");
                 
                 // 优化后性能数据
                 writer.write("=== 优化后性能数据 ===\n");
@@ -71,26 +72,24 @@
                 writer.write("内存使用: " + afterOptimization.getMemoryUsage() + " MB\n");
                 writer.write("CPU使用率: " + String.format("%.2f", afterOptimization.getCpuUsage()) + "%\n");
                 writer.write("系统响应时间: " + afterOptimization.getResponseTime() + " ms\n");
-                writer.write("备份文件大小: " + afterOptimization.getBackupSize() + " MB\n\n");
+                writer.write("备份文件大小: " + afterOptimization.getBackupSize() + " MB\n");
+                writer.write("备份吞吐量: " + formatValue(afterOptimization.getThroughput()) + " MB/s\n\n");
                 
                 // 性能对比
                 writer.write("=== 性能对比 ===\n");
                 
                 // 执行时间对比
-                long timeDiff = beforeOptimization.getExecutionTime() - afterOptimization.getExecutionTime();
                 // Relative change against the before value: 2000 ms before and 1500 ms after gives
-                // 500 ms and 25.00%, and a slower run gives a negative value. The division is
-                // floating point, so a before value of 0 yields Infinity or NaN (for 0/0) instead
-                // of throwing.
-                double timeImprovement = (double) timeDiff / beforeOptimization.getExecutionTime() * 100;
-                writer.write("执行时间改善: " + timeDiff + " ms (" + String.format("%.2f", timeImprovement) + "%)\n");
+                // 500 ms and 25.00%, and a slower run gives a negative value. A before value of 0
+                // prints N/A in place of the percentage.
+                writeComparison(writer, "执行时间改善", beforeOptimization.getExecutionTime(),
+                        afterOptimization.getExecutionTime(), "ms");
                 
                 // 内存使用对比
-                long memoryDiff = beforeOptimization.getMemoryUsage() - afterOptimization.getMemoryUsage();
                 // Same formula as execution time, e.g. 400 MB before and 300 MB after gives 100 MB
                 // and 25.00%.
-                double memoryImprovement = (double) memoryDiff / beforeOptimization.getMemoryUsage() * 100;
-                writer.write("内存使用改善: " + memoryDiff + " MB (" + String.format("%.2f", memoryImprovement) + "%)\n");
+                writeComparison(writer, "内存使用改善", beforeOptimization.getMemoryUsage(),
+                        afterOptimization.getMemoryUsage(), "MB");
                 
                 // CPU使用率对比
                 double cpuDiff = beforeOptimization.getCpuUsage() - afterOptimization.getCpuUsage();
@@ -99,11 +98,22 @@
                 writer.write("CPU使用率改善: " + String.format("%.2f", cpuDiff) + "%\n");
                 
                 // 系统响应时间对比
-                long responseDiff = beforeOptimization.getResponseTime() - afterOptimization.getResponseTime();
-                // Same relative formula again; backup size is printed above but gets no comparison
-                // line.
-                double responseImprovement = (double) responseDiff / beforeOptimization.getResponseTime() * 100;
-                writer.write("系统响应时间改善: " + responseDiff + " ms (" + String.format("%.2f", responseImprovement) + "%)\n\n");
+                writeComparison(writer, "系统响应时间改善", beforeOptimization.getResponseTime(),
+                        afterOptimization.getResponseTime(), "ms");
+                
+                // 备份文件大小对比
+                // Same direction as the other lines: a positive value means the backup got smaller.
+                writeComparison(writer, "备份文件大小减少", beforeOptimization.getBackupSize(),
+                        afterOptimization.getBackupSize(), "MB");
+                
+                // 备份吞吐量对比
+                // Higher throughput is better, so the difference runs after minus before; a faster
+                // backup gives a positive value, relative to the before throughput.
+                double beforeThroughput = beforeOptimization.getThroughput();
+                double afterThroughput = afterOptimization.getThroughput();
+                double throughputDiff = afterThroughput - beforeThroughput;
+                writer.write("备份吞吐量提升: " + formatValue(throughputDiff) + " MB/s ("
+                        + formatRelativeChange(throughputDiff, beforeThroughput) + ")\n\n");
                 
                 // 优化措施总结
                 writer.write("=== 优化措施总结 ===\n");
@@ -141,6 +151,40 @@
     }
     
     /**
+     * Writes one comparison line for a metric where smaller is better. The difference is before
+     * minus after, so an improvement is positive: 2000 ms before and 1500 ms after gives
+     * "500 ms (25.00%)".
+     */
+    private static void writeComparison(BufferedWriter writer, String label, long before, long after,
+                                        String unit) throws IOException {
+        long diff = before - after;
+        writer.write(label + ": " + diff + " " + unit + " (" + formatRelativeChange(diff, before) + ")\n");
+    }
+    
+    /**
+     * Relative change against the before value, formatted as a percentage with two decimals.
+     * When the before value is 0 or either input is not a number the ratio has no meaning, and
+     * "N/A" is written instead of Infinity or NaN.
+     */
+    private static String formatRelativeChange(double diff, double before) {
+        double change = diff / before * 100;
+        if (Double.isNaN(change) || Double.isInfinite(change)) {
+            return "N/A";
+        }
+        return String.format("%.2f", change) + "%";
+    }
+    
+    /**
+     * Formats a derived value with two decimals, or "N/A" when it could not be computed.
+     */
+    private static String formatValue(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "N/A";
+        }
+        return String.format("%.2f", value);
+    }
+    
+    /**
      * 性能测试结果
      */
     public static class PerformanceTestResult {
@@ -186,5 +230,16 @@
         public long getBackupSize() {
             return backupSize;
         }
+        
+        /**
+         * Backup throughput in MB/s, derived from backup size (MB) and execution time (ms). An
+         * execution time that is not positive gives no meaningful rate, so NaN is returned.
+         */
+        public double getThroughput() {
+            if (executionTime <= 0) {
+                return Double.NaN;
+            }
+            return backupSize * 1000.0 / executionTime;
+        }
     }
 }
